The player tests only check the controls in one direction. Previous is shown to stop at the first entry, but nothing checks that next stops at the last one, or that a single press moves exactly one step. The gesture test only swipes upward, so lowering brightness and volume is never exercised, nor is either clamped at its low end. Each press is also spelled out as a long resource-id lookup. I want coverage of both ends of the list and both swipe directions, with presses written briefly, so that a regression in either direction is caught.

Today the first player test taps row 1, which is beta, and drives the platform MediaController. It presses next once and expects clip. It then presses previous three times and expects alpha, which shows that previous stops at the first entry. Every press is written in full: `controller.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")).performClick()`. That expression appears four times in that one test, and it would have to be repeated again for any new case. Only the "prev" end of the list is ever reached. Nothing checks what next does on the last row, so a player that wrapped around or threw at the end would pass.

The gesture test has a similar one-sided shape. The left-side swipe goes from 80% down to 30% of the height and the test checks that screenBrightness exceeds 0.9. The right-side swipe starts at zero volume, goes the same way, and the test checks that the volume reaches at least a third of the maximum. Horizontal seeking is already tested both ways, including the clamp at 0. Brightness and volume get no such treatment: no downward swipe is made, and no lower bound is checked. Brightness is the riskier of the two. A window brightness below zero is how the platform spells "no override", so a gesture that slid past zero would quietly give control of the screen back to the system. The test would not notice.

I want to fill those gaps with new cases and leave the existing assertions untouched. I start with a small helper, `press(player, button)`. It takes the android id name, looks the view up in the controller returned by the existing reflective `controller` method, and clicks it. The first test keeps the same sequence and the same assertions, but each press becomes one short line. The local `MediaController controller` variable goes away. The MediaController import stays, because `controller` still casts to it. I thought about keeping the controller in a local and passing it in, but the reflection is cheap. Re-reading the field on every press is also slightly more honest, since the player could in principle rebuild its controller between videos.

The new list case taps row 3. By the home order the file's comments give, that is the last row. I deliberately avoid referring to a gamma file object, because the file never uses one, and I don't want the case to rest on something I would only be guessing exists in the base class. So the case records `playing(player)` right after the tap as the last entry and compares against that string. Two presses of next must leave that same path playing, which mirrors how previous behaves at the first entry.

After that, previous must give clip and then beta. Each of those is checked right after its own press, because a press that skipped two entries would otherwise go unnoticed. Next from beta must give clip again, which shows that forward and backward steps are symmetric in the middle of the list.

For the history in that case I follow the first test's wording, which says one entry per distinct video. The case plays the last entry (perhaps several times, if next replays it), clip twice and beta once, so the history must hold 3 entries. I considered also asserting the order of the history. I decided against it. The existing test only shows that a fresh play goes first. It does not show whether replaying a video moves it back to the front or leaves it where it was, and I'd rather not write that guess into a test.

The gesture case uses row 0 and the same width and height read from the video view. It first makes the known upward left swipe to get a high brightness and records that value. Then it swipes from 30% down to 80% on the same line and requires the brightness to drop strictly below the recorded value. Two more downward swipes push it toward the dim end. After them the brightness must be at least 0 and no higher than after the first downward swipe. In numbers, each downward swipe moves the finger by 0.1 of the height in each of its five steps, so three swipes ask for a drop of 1.5 heights in total. That is more than enough to cross zero if nothing clamps it.

The volume half reads the maximum once and sets the stream to that maximum. It makes the downward right-side swipe and expects the volume to be at most the maximum minus a third of it, which is the mirror of the existing upward bound. For a maximum of 15, say, the existing test asks for at least 5 after the upward swipe, and the new one asks for at most 10 after the downward swipe. It then sets the stream to zero, swipes down again, and expects exactly 0. That matches the "not below it" clamp the seek assertions already pin down.

I keep the new gesture case separate from the existing one rather than stretching that test further. The existing test already carries a tap, a looper advance and a seek pair, and its state after the seeks isn't something I want the downward checks to depend on. A fresh player gives each case its own starting point. It also doesn't need the tap or the second of looper time, since brightness and volume never depended on the controls being shown.

One edge case I weighed is whether a downward swipe on the left fifth might be read as a horizontal seek. The swipe keeps x fixed at 0.2 of the width and moves only in y, exactly like the existing upward swipe, so it is no more ambiguous than what already passes.

Another is how the volume starts in the new case. It is set explicitly to the maximum, so the case does not inherit whatever the shadow audio manager held before. The window brightness, however, starts at whatever value the player sets. That is why the case raises it first instead of asserting anything about the initial value.

The list case relies on `list(R.id.rv_videos).getChildAt(3)` being laid out. The existing popup test already reaches row 2 the same way, and a fourth short row probably fits the default Robolectric screen too. If it ever doesn't, the failure will be a null pointer in `tapAndPlay`, which is easy to read.

The header comment and the class javadoc describe what the file exercises. The header gains a sentence saying that next stops at the last entry just as previous stops at the first, and that downward swipes lower brightness and volume without leaving their range. The javadoc's summary now mentions both ends of the list and both swipe directions. The comment in the first test about platform button ids moves onto the helper, where the lookup now lives.

What the new cases pin down is this: next at the end is a no-op, each single press moves exactly one entry, the history still counts distinct videos after a mixed walk, brightness and volume both fall on a downward swipe, and both stay clamped at their low end. None of the existing assertions are loosened or dropped.

@@ -5,7 +5,8 @@
  * player from the intent the main activity started. The controller is reached by reflection and
  * the floating window through Robolectric's window manager shadow. playing reads the path the
  * VideoView shadow was given, and swipe feeds synthetic down, move and up events straight to the
- * video view.
+ * video view. Next stops at the last entry just as previous stops at the first, and downward swipes
+ * lower brightness and volume without leaving their range.
  */
 package com.norvabex.saqplayer;
 
@@ -43,7 +44,8 @@
 import java.util.Collections;
 
 /**
- * J7 to J9: playing a tapped row, the player's controls and neighbours, the floating window.
+ * J7 to J9: playing a tapped row, the player's controls and neighbours at both ends of the list,
+ * swipes in both directions, the floating window.
  */
 public class PlayerTest extends AppTest {
 
@@ -64,19 +66,38 @@
         assertEquals(beta.getPath(), playing(player));
         assertEquals(beta.getPath(), HistoryUtility.getHistory(player).get(0).getData());
 
-        MediaController controller = controller(player);
-        // The next and previous buttons are the platform's own MediaController views, found by
-        // their android resource ids.
-        controller.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")).performClick();
+        press(player, "next");
         assertEquals(clip.getPath(), playing(player));
-        controller.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android")).performClick();
+        press(player, "prev");
         // From clip, the three presses step to beta, then alpha, and the third leaves alpha
         // playing, so previous stops at the first entry.
-        controller.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android")).performClick();
-        controller.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android")).performClick();
+        press(player, "prev");
+        press(player, "prev");
         assertEquals(alpha.getPath(), playing(player));
         // Beta and alpha were each played twice, yet the history holds three entries, one per
         // distinct video.
+        assertEquals(3, HistoryUtility.getHistory(player).size());
+    }
+
+    @Test
+    public void nextStopsAtTheLastEntryAndEachPressMovesOneStep() throws Exception {
+        // Row 3 is the last in the home order alpha, beta, clip, gamma.
+        VideoPlayerActivity player = tapAndPlay(3);
+        String last = playing(player);
+        // Next from the last entry leaves it playing, the mirror of previous at the first.
+        press(player, "next");
+        assertEquals(last, playing(player));
+        press(player, "next");
+        assertEquals(last, playing(player));
+        // Each previous press moves exactly one step back.
+        press(player, "prev");
+        assertEquals(clip.getPath(), playing(player));
+        press(player, "prev");
+        assertEquals(beta.getPath(), playing(player));
+        // And next walks forward again by one.
+        press(player, "next");
+        assertEquals(clip.getPath(), playing(player));
+        // The last entry, clip and beta are the distinct videos played, one history entry each.
         assertEquals(3, HistoryUtility.getHistory(player).size());
     }
 
@@ -111,6 +132,39 @@
         assertEquals(10000, videoView.getCurrentPosition());
         swipe(videoView, width * 0.9f, height / 2f, width * 0.1f, height / 2f);
         assertEquals(0, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void downwardSwipesLowerBrightnessAndVolumeWithoutLeavingTheirRange() throws Exception {
+        VideoPlayerActivity player = tapAndPlay(0);
+        VideoView videoView = player.findViewById(R.id.video_view);
+        int width = videoView.getWidth(), height = videoView.getHeight();
+
+        // Raise the brightness first, then bring it down with the reverse swipe on the left.
+        swipe(videoView, width * 0.2f, height * 0.8f, width * 0.2f, height * 0.3f);
+        float raised = player.getWindow().getAttributes().screenBrightness;
+        swipe(videoView, width * 0.2f, height * 0.3f, width * 0.2f, height * 0.8f);
+        float lowered = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(lowered < raised);
+        // Further downward swipes stop at the dim end rather than reaching a negative value, which
+        // the window would read as no override at all.
+        swipe(videoView, width * 0.2f, height * 0.3f, width * 0.2f, height * 0.8f);
+        swipe(videoView, width * 0.2f, height * 0.3f, width * 0.2f, height * 0.8f);
+        float dimmest = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(dimmest >= 0f);
+        assertTrue(dimmest <= lowered);
+
+        AudioManager audioManager = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From the maximum, the half-height downward swipe on the right must take off at least a
+        // third of it.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(videoView, width * 0.8f, height * 0.3f, width * 0.8f, height * 0.8f);
+        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= max - max / 3);
+        // At zero the same swipe keeps the volume at zero, not below it.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(videoView, width * 0.8f, height * 0.3f, width * 0.8f, height * 0.8f);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -171,6 +225,14 @@
     }
 
     /**
+     * Presses one of the platform MediaController's own buttons, such as next or prev, found by its
+     * android resource id.
+     */
+    private void press(VideoPlayerActivity player, String button) throws Exception {
+        controller(player).findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
+    }
+
+    /**
      * A quick finger move from one point to another; a tap where both are the same.
      */
     private void swipe(VideoView view, float fromX, float fromY, float toX, float toY) {
